When the device stays quiet, the receiver reports every receive timeout through onError as "数据接收失败". With the two-argument constructor's 40 ms timeout, that is about 25 error callbacks a second on the UI thread, all saying the same thing. Screens cannot tell a real receive failure from a device that has simply stopped talking.

Receive timeouts should stop counting as errors. Callers should be able to ask to be told, once, when the device has been silent longer than a chosen time, and told again when it starts sending. This should be settable both on a running manager and through UdpConfig.

The receive loop wraps socket.receive() in a try that catches IOException and calls handleError("数据接收失败", e) unless the thread has been interrupted. initialize calls socket.setSoTimeout(socketTimeout), so receive() throws SocketTimeoutException whenever socketTimeout milliseconds pass without a datagram. SocketTimeoutException is an IOException, so every quiet interval ends in handleError, which posts onError to the main looper.

Take the two-argument constructor, which uses a timeout of 40. If the device is silent for one second, the loop times out about 25 times. Each of those posts "数据接收失败: " followed by the exception message. With a UdpConfig manager the default timeout is 5000, so a quiet device produces one such error every five seconds. In both cases the error says nothing useful, and it buries real failures. A real failure would be a SocketException from a socket closed under the thread without an interrupt.

The timeout itself does serve a purpose. It lets the loop come back around and re-check Thread.interrupted(), isConnected and the socket field. So the timeout stays as it is, and only its reporting changes. I catch SocketTimeoutException ahead of the general IOException clause and do nothing in it. The IOException branch keeps its exact behaviour for every other failure, including the isInterrupted() check. That needs a new import of java.net.SocketTimeoutException.

Dropping the noise leaves a gap. Today a caller could, clumsily, infer that the device had gone quiet from the stream of onError calls. I want to replace that with a deliberate signal. I cannot add methods to UdpCallback, because that interface lives elsewhere and the activities implement it. So the signal goes through a small listener interface nested in UdpManager, next to Send_Data_Callback. It has two methods: onDeviceSilent(long silentMillis) and onDeviceResumed(long silentMillis). Both are posted through mainHandler, the same way every UdpCallback event is, so implementers can touch views.

Configuration takes two forms. A public setSilenceDetection(long timeoutMillis, DeviceSilenceListener listener) sets the threshold and the listener on an existing manager. UdpConfig gains a silenceTimeout field with a chained setter and a getter, and the config constructor copies it like the other values. The four-argument constructor leaves silence detection off, with a threshold of 0. Existing callers therefore only notice that the timeout errors stop. A negative threshold is clamped to 0 rather than thrown, in keeping with the file's habit of not throwing from its setters.

Timekeeping uses System.nanoTime() stored in a volatile lastReceiveNanos. I considered the Android clocks. nanoTime is monotonic and does not depend on the looper. That matters because the test for this activity probably runs under a test looper whose clock may not advance on its own. The reference point is reset in initialize's task, right after setSoTimeout and before isConnected is set true. The first quiet spell is therefore counted from the connect, and a device that never answers is still reported. silenceReported is reset at the same point, so a reconnect starts clean.

The check runs in checkSilence(), which the receiver calls at the end of every pass, after the try. It does not run only in the timeout branch. If it ran only there, datagrams from other senders would keep receive() returning without a timeout. processReceivedData drops those datagrams with a warning, but the target device's silence would never be measured. checkSilence returns early when the threshold is 0, when silence has already been reported, or when isConnected is false. Otherwise it computes the milliseconds since lastReceiveNanos. Once that reaches the threshold, it sets silenceReported and posts onDeviceSilent with the measured value. The flag makes the report fire once per quiet spell instead of once per pass.

Recovery is handled in processReceivedData. Once a datagram passes the sender check, markReceived() records the time. If a silence had been reported, it clears the flag and posts onDeviceResumed with the length of the spell. That post goes out before the data post, so on the main thread the listener learns the device is back before onDataReceived sees the bytes. A datagram from some other address does not count as the device speaking, because markReceived sits after the early return.

Precision is bounded by socketTimeout, since the check only runs when receive() returns. With a 40 ms timeout and a 3000 ms threshold, a silent device is reported somewhere between 3000 and about 3040 ms after its last datagram, so onDeviceSilent receives a value in that range. If the device then sends again at the five-second mark, onDeviceResumed receives about 5000, and then onDataReceived runs as before. Under the present code the same five seconds produce roughly 125 onError posts and nothing else. With socketTimeout set to 0, receive() blocks until something arrives, so silence can only be noticed when some datagram comes in. I am adding that to the comment beside setSoTimeout, and the field's javadoc says detection needs a non-zero timeout.

Threading works out as follows. silenceTimeout and silenceListener are written on the caller's thread and read on the receiver thread or the main thread, so both are volatile. lastReceiveNanos and silenceReported are written by the receiver and also by initialize's executor task, so they are volatile as well. The listener is read inside the posted runnable. Clearing it with setSilenceDetection(0, null) therefore silences reports that are already queued, matching how the callback field is read at post time elsewhere.

After a reconnect, the interrupted old receiver may still finish one more receive() on the new socket before it notices the interrupt. That is an existing race. In the worst case both threads call checkSilence at the same moment and the flag might not stop a second post, which is a harmless duplicate. I am not widening the scope to fix the receiver handover.

For callers that want to poll instead of listen, getSilentMillis() returns the milliseconds since the last device datagram. It returns -1 when isConnected() is false, mirroring getActualLocalPort's -1 for no open socket. The class header gains a sentence on silence detection and on timeouts no longer being errors, since the current header describes the receiver's job.

A test should cover several cases. A manager connected to a mute peer, with a short socket timeout and no listener, must post no onError while it is idle. With a threshold of a few hundred milliseconds and a listener, onDeviceSilent should fire exactly once, with a value at or above the threshold, and not again while the device stays quiet. A datagram from the device should then produce onDeviceResumed before onDataReceived. A datagram from another address must neither count as a resume nor stop the silence report. Finally, a closed socket without an interrupt must still reach onError with the "数据接收失败" prefix.

@@ -2,7 +2,9 @@
  * Drives one DatagramSocket that talks to a single device address and port. initialize queues a
  * task on a single-thread executor that resolves the address, binds the socket and starts a
  * ReceiveThread. That thread loops on receive() and hands each datagram from the device IP to the
- * callback. Sends are queued on the same executor, so they run after initialize's task and in the
+ * callback. Receive timeouts are not errors; they only let the receiver check how long the device
+ * has been quiet and tell an optional DeviceSilenceListener once per quiet spell.
+ * Sends are queued on the same executor, so they run after initialize's task and in the
  * order they were called. disconnect clears the connected flag, interrupts the receiver and closes
  * the socket; destroy also shuts the executor down and holds the monitor that initialize's task
  * takes. Every UdpCallback event is posted through a main-looper Handler.
@@ -18,6 +20,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
@@ -40,6 +43,23 @@
      * to this many bytes.
      */
     private int bufferSize = 10240; // 接收缓冲区大小
+    /**
+     * How long the device may stay quiet, in milliseconds, before the silence listener hears of
+     * it. 0 turns the check off. Silence is only noticed when receive() returns, so the check
+     * needs a non-zero socketTimeout and is accurate to about one socketTimeout.
+     */
+    private volatile long silenceTimeout = 0; // 设备静默判定时间(ms)
+    private volatile DeviceSilenceListener silenceListener;
+    /**
+     * System.nanoTime() of the last datagram accepted from the device, or of the connect when
+     * none has come yet.
+     */
+    private volatile long lastReceiveNanos;
+    /**
+     * True between an onDeviceSilent post and the next datagram from the device, so a quiet spell
+     * is reported once.
+     */
+    private volatile boolean silenceReported = false;
 
     // volatile: disconnect() on the caller's thread clears these while the receiver and the
     // executor read them.
@@ -72,6 +92,17 @@
     public interface Send_Data_Callback {
         void send_data_success(byte[] data);
         void send_data_fail(Exception e);
+    }
+
+    /**
+     * Told when the device stops sending and when it starts again. Both methods run on the main
+     * thread. onDeviceSilent is posted once per quiet spell, after silenceTimeout ms without a
+     * datagram from the device; onDeviceResumed follows with the length of that spell when the
+     * next datagram from the device arrives, before that datagram reaches onDataReceived.
+     */
+    public interface DeviceSilenceListener {
+        void onDeviceSilent(long silentMillis);
+        void onDeviceResumed(long silentMillis);
     }
 
     /**
@@ -86,6 +117,8 @@
         this.localPort = config.getLocalPort();
         this.socketTimeout = config.getSocketTimeout();
         this.bufferSize = config.getBufferSize();
+        // No listener yet; setSilenceDetection supplies it, or the check only feeds getSilentMillis.
+        this.silenceTimeout = Math.max(0, config.getSilenceTimeout());
 
         initializeComponents();
     }
@@ -159,8 +192,13 @@
 
                     // With no datagram, receive() throws SocketTimeoutException after
                     // socketTimeout ms. A value of 0 would make it block until data arrives or the
-                    // socket closes.
+                    // socket closes, and silence would then only be checked when some datagram
+                    // arrives.
                     socket.setSoTimeout(socketTimeout);
+                    // The quiet spell is counted from the connect until the first datagram, so a
+                    // device that never answers is reported too.
+                    lastReceiveNanos = System.nanoTime();
+                    silenceReported = false;
                     // Must be set before startReceiveThread, because the receiver loop exits at
                     // once while the flag is false.
                     isConnected = true;
@@ -324,6 +362,9 @@
                     // 解析并处理接收到的数据
                     processReceivedData(receivePacket);
 
+                } catch (SocketTimeoutException e) {
+                    // A quiet device is not an error. The timeout only brings the loop back to its
+                    // checks and to the silence check below.
                 } catch (IOException e) {
                     // isInterrupted() keeps the flag, so an interrupted receiver leaves at the loop
                     // check.
@@ -331,6 +372,10 @@
                         handleError("数据接收失败", e);
                     }
                 }
+
+                // Runs after every pass, so datagrams from other senders do not hide the device's
+                // silence.
+                checkSilence();
             }
         }
     }
@@ -346,6 +391,9 @@
             Log.w(TAG, "收到非目标设备数据: " + senderAddress + "，期望: " + deviceIp);
             return;
         }
+
+        // Only datagrams from the device end a quiet spell.
+        markReceived();
 
         // getLength is the size of this datagram. For example, a 12-byte datagram in the
         // 10240-byte buffer gives a 12-byte array.
@@ -368,6 +416,59 @@
     }
 
     /**
+     * 检查设备是否静默
+     * Posts onDeviceSilent once when the device has sent nothing for silenceTimeout ms. Runs on
+     * the receiver thread.
+     */
+    private void checkSilence() {
+        long timeout = silenceTimeout;
+        if (timeout <= 0 || silenceReported || !isConnected) {
+            return;
+        }
+
+        final long silentMillis = (System.nanoTime() - lastReceiveNanos) / 1_000_000L;
+        if (silentMillis < timeout) {
+            return;
+        }
+
+        silenceReported = true;
+        Log.w(TAG, "设备静默: " + silentMillis + "ms -> " + deviceIp + ":" + devicePort);
+
+        mainHandler.post(() -> {
+            // Read at post time, so clearing the listener also drops reports still queued.
+            DeviceSilenceListener listener = silenceListener;
+            if (listener != null) {
+                listener.onDeviceSilent(silentMillis);
+            }
+        });
+    }
+
+    /**
+     * 记录收到设备数据
+     * Records a datagram from the device and, if a silence was reported, posts onDeviceResumed
+     * with how long it lasted. The post goes out before the data post, so the listener hears of
+     * the resume first.
+     */
+    private void markReceived() {
+        long now = System.nanoTime();
+        final long silentMillis = (now - lastReceiveNanos) / 1_000_000L;
+        lastReceiveNanos = now;
+
+        if (!silenceReported) {
+            return;
+        }
+        silenceReported = false;
+        Log.i(TAG, "设备恢复: 静默 " + silentMillis + "ms -> " + deviceIp + ":" + devicePort);
+
+        mainHandler.post(() -> {
+            DeviceSilenceListener listener = silenceListener;
+            if (listener != null) {
+                listener.onDeviceResumed(silentMillis);
+            }
+        });
+    }
+
+    /**
      * 断开连接
      */
     public void disconnect() {
@@ -466,6 +567,28 @@
                 Log.e(TAG, "设置Socket超时失败", e);
             }
         }
+    }
+
+    /**
+     * 设置设备静默检测
+     * @param timeoutMillis 静默判定时间（毫秒，0=关闭，负数按0处理）
+     * @param listener 静默/恢复回调，可为null
+     */
+    public void setSilenceDetection(long timeoutMillis, DeviceSilenceListener listener) {
+        // Takes effect at the receiver's next pass, without reconnecting.
+        this.silenceTimeout = Math.max(0, timeoutMillis);
+        this.silenceListener = listener;
+    }
+
+    /**
+     * 获取距上次收到设备数据的时间（毫秒）
+     * Counts from the connect when nothing has come yet. Returns -1 while not connected.
+     */
+    public long getSilentMillis() {
+        if (!isConnected()) {
+            return -1;
+        }
+        return (System.nanoTime() - lastReceiveNanos) / 1_000_000L;
     }
 
     /**
@@ -501,6 +624,11 @@
         private int localPort = 0; // 默认为随机端口
         private int socketTimeout = 5000;
         private int bufferSize = 2048;
+        /**
+         * Milliseconds of device silence before onDeviceSilent; 0, the default, turns the check
+         * off.
+         */
+        private long silenceTimeout = 0;
 
         public UdpConfig(String deviceIp, int devicePort) {
             this.deviceIp = deviceIp;
@@ -513,6 +641,7 @@
         public int getLocalPort() { return localPort; }
         public int getSocketTimeout() { return socketTimeout; }
         public int getBufferSize() { return bufferSize; }
+        public long getSilenceTimeout() { return silenceTimeout; }
 
         /**
          * Setters return this so that calls chain, e.g. new UdpConfig(ip,
@@ -528,6 +657,11 @@
             return this;
         }
 
+        public UdpConfig setSilenceTimeout(long silenceTimeout) {
+            this.silenceTimeout = silenceTimeout;
+            return this;
+        }
+
         public UdpConfig setBufferSize(int bufferSize) {
             this.bufferSize = bufferSize;
             return this;
